The order confirmation screen repeats itself where mistakes cost most. The payable total is written out to its two labels in four separate spots, the choice between ordering a bundle and ordering plain products is made twice, and the two submit requests are near copies of each other. Opening the next screen after a successful reply and working out the total carry similar repetition. A wording or request change can easily miss one copy. Each of these should be stated once, with every displayed text, request parameter, intent extra and screen transition staying exactly as it is today.

The screen has one job, which is to show what will be paid and send the order, and the code for both halves is spread over copies. The text behind mText_total_price and mText_total_count is built once when the list is first drawn and three more times when a coupon comes back: for a negative result, for an ordinary result and for an unchecked coupon. All four put competitive_price before the amount, and all four add the same "应付：" prefix to one of the labels. Nothing keeps them in step except care.

The submit side has the same shape. The click listener asks whether promotion is set and picks submitPromotionOrder or submitOrderByProducts. The 1001 result case asks the same question and picks between the same two methods. Those methods then build maps that share sid, sourse and the optional selectCouponId, and differ only in whether they carry promotionId or productIdsStr. Anyone who adds a parameter to the request has to remember it twice, and a slip would show up only for one kind of order.

For the totals I want a small private method that takes the amount as text and fills both labels. I choose text over a double because of the negative case. When the coupon exceeds the total, the present code appends the integer 0, so the label ends in a bare "0", while every other path goes through priceFormat. A method taking a double would have to either turn that into "0.00" or hide the special case inside a general helper. Passing the finished text leaves the exception at the one place where it arises.

Take a totalPrice of 45 and a coupon worth 50. Today total is -5, the first branch runs, and both labels end in "0". With the new lines total is still -5, the conditional picks "0", and the helper writes the same two strings. With a coupon worth 10, total is 35 and both versions format it as "35.00". A coupon worth exactly 45 gives 0, which is not below zero, so it stays "0.00" in both. That boundary is easy to move by accident, so I keep the comparison strict.

The existing copies mix getString with getResources().getString. On an Android Context the former is defined as the latter, so settling on getString changes no text. The coupon amount is also joined to competitive_price twice, once after a minus sign and once inside the parentheses of the cheap label. I hold that joined piece in a local variable. String concatenation gives the same characters whichever way it is grouped, and the amount still goes in unformatted, as the comment there says.

For submission I fold the two builders into one method that puts sid, then either promotionId or productIdsStr, then sourse, then the coupon id if one is selected. Both the click path without delivery and the 1001 case call it. The promotion check moves inside, so there is a single place where the kind of order is decided. The old bundle builder also guards against a null promotion although both of its callers have just checked it. That guard becomes the real branch and stops being a repeat.

An alternative would be to keep the two methods and pull out only the shared parameters, with a tiny dispatcher in front. That leaves three methods for what is one request with one variable key, so I prefer the single builder. I do not fold it into submitOrder either, because that method deals with the network call and its reply, and mixing in the choice of parameters would make it harder to read. Its comment speaks of both submit paths ending there, which will no longer describe the code, so I reword that sentence.

The request itself must not move. For a plain order of products 12 and 34 with coupon 7, the map today holds sid, productIdsStr, sourse set to "android" and selectCouponId "7". The new method puts the same four keys in the same sequence. For a bundle with id 9 and no coupon it holds sid, promotionId "9" and sourse, with no productIdsStr and no selectCouponId, again as now. I keep the spelling sourse, since the server probably expects exactly that key.

The sum in showOrderList is harder to follow than it needs to be. With a bundle, the loop assigns getDiscountAmount to totalPrice once per row, which reads like accumulation but is not. I put the bundle check outside and loop only when prices really add up. The subtle part is the empty list: today the loop body never runs, so a bundle with no rows leaves totalPrice untouched. I keep that by requiring a non-empty list before either branch. Prices 30 and 20 still give 50, and a bundle of three rows with a discount amount of 80 still gives 80, assigned once where it used to be assigned three times.

When the coupon row is clicked, each coupon gets setIsChecked(true) or setIsChecked(false) depending on whether its id equals selectedCouponId. The comparison already is the value being set, so I pass it directly. Every coupon is still written on every click, including the ones being cleared, which matters because an earlier choice has to be wiped before the list goes to SelectCouponActivity.

In the handler, both branches of the status check start their intent and finish the activity, and the delivery flag is copied through an if that writes true for true and false for false. I declare the intent first, let each branch choose its target and extras, and then start it and finish once after both. The flag goes straight in as activity.supportDelivery. The extra is still always present, so PayActivity receives an explicit false and not merely a missing value, and startActivity still comes before finish. The product_price extra stays only on the PayActivity side and pay_result only on the result side.

Just after that block sits an empty check on activity.fromCart. It does nothing, but it may mark something somebody means to fill in, and clearing it away raises the separate question of whether the field should exist. I leave it alone, since it is not a copy of anything.

Nothing outside this class should notice. The methods I replace and the two I introduce are private, and the view fields keep their names, which the view binding class relies on when it works with this activity as its target. ProfileAddressActivity builds an intent for this screen, and neither the activity's name nor the extras it reads change.

A test should pin the outcomes and not the structure. I would check both labels for no coupon, a smaller coupon, an equal one and a larger one, then again after unchecking, so that the bare "0" and the "0.00" are both held in place. For requests I would compare the full key set for each kind of order, with and without a coupon, and reach it both from the click and from the address result. For the reply, status 1 and any other status should each start exactly one activity with its own extras and finish this one, with SupportDelivery checked for both true and false.

@@ -146,18 +146,16 @@
      * 页面的数据显示
      */
     private void showOrderList(ArrayList<CourseProduct> allProduct) {
-        // Without a bundle the prices add up, so prices 30 and 20 give 50. With a bundle the loop
-        // assigns the bundle's discount amount on every pass, so the total is that amount for a
-        // non-empty list and 0 for an empty one.
-        if (allProduct != null) {
-            for (int i = 0; i < allProduct.size(); i++) {
-                /**如果商品数据不为空 则判断是不是以套餐的方式购买*/
-                if (promotion != null) {
-                    totalPrice = promotion.getDiscountAmount();//如果是以套餐产品来购买
-                } else {
-                    totalPrice += allProduct.get(i).getPrice();//累加单价
+        // Without a bundle the prices add up, so prices 30 and 20 give 50. With a bundle the total
+        // is the bundle's discount amount for a non-empty list and 0 for an empty one.
+        if (allProduct != null && !allProduct.isEmpty()) {
+            /**如果商品数据不为空 则判断是不是以套餐的方式购买*/
+            if (promotion != null) {
+                totalPrice = promotion.getDiscountAmount();//如果是以套餐产品来购买
+            } else {
+                for (CourseProduct product : allProduct) {
+                    totalPrice += product.getPrice();//累加单价
                 }
-
             }
         }
         //会员享受9折优惠
@@ -166,10 +164,20 @@
         }
         ConfirmOrderAdapter adapter = new ConfirmOrderAdapter(activity, allProduct, R.layout.item_confirm_order_list, supportDelivery);
         mList_order.setAdapter(adapter);
-        mText_total_price.setText("应付：" + getString(R.string.competitive_price) + priceFormat.format(totalPrice));
-        mText_total_count.setText(getString(R.string.competitive_price) + priceFormat.format(totalPrice));
+        showPayableTotal(priceFormat.format(totalPrice));
         // Runs after the discount, so the amount gathered here matches the amount shown.
         reportOrderAmount(allProduct);
+    }
+
+    /**
+     * Writes the payable amount to both total labels, with competitive_price in front of it. The
+     * amount comes ready for display, because a total below zero is shown as a bare 0 and not
+     * through priceFormat.
+     */
+    private void showPayableTotal(String amount) {
+        String priceText = getString(R.string.competitive_price) + amount;
+        mText_total_price.setText("应付：" + priceText);
+        mText_total_count.setText(priceText);
     }
 
     private void subscribeEvents() {
@@ -183,11 +191,7 @@
                 if (supportDelivery) {
                     startActivityForResult(new Intent(activity, ProfileAddressActivity.class), 1001);//收货地址
                 } else {
-                    if (promotion != null) {//如果是从套餐列表跳转过来的
-                        submitPromotionOrder();
-                    } else {
-                        submitOrderByProducts();//通过产品列表提交订单
-                    }
+                    submitCurrentOrder();
                 }
             }
         });
@@ -200,11 +204,7 @@
                 // the selector starts from the current choice. With selectedCouponId 0, every
                 // coupon is cleared unless one has id 0.
                 for (int i = 0; i < coupons.size(); i++) {
-                    if (coupons.get(i).getId() == selectedCouponId) {
-                        coupons.get(i).setIsChecked(true);//如果已经点击选中优惠券则
-                    } else {
-                        coupons.get(i).setIsChecked(false);//否则默认未选中
-                    }
+                    coupons.get(i).setIsChecked(coupons.get(i).getId() == selectedCouponId);
                 }
                 Intent intent = new Intent(activity, SelectCouponActivity.class);
                 // The same extra key carries the single chosen coupon back in onActivityResult.
@@ -233,25 +233,18 @@
                         // coupon of 10 gives 35.00. The negative case prints the bare integer 0
                         // rather than a formatted "0.00".
                         double total = totalPrice - coupon.getCouponAmount();
-                        if (total < 0) {
-                            mText_total_count.setText(getResources().getString(R.string.competitive_price) + 0);
-                            mText_total_price.setText("应付：" + getResources().getString(R.string.competitive_price) + 0);
-                        } else {
-                            mText_total_price.setText("应付：" + getResources().getString(R.string.competitive_price) + priceFormat.format(total));
-                            mText_total_count.setText(getResources().getString(R.string.competitive_price) + priceFormat.format(total));
-                        }
+                        showPayableTotal(total < 0 ? "0" : priceFormat.format(total));
                         // The coupon amount is appended as returned, without priceFormat.
-                        mText_coupon_count.setText("-" + getResources().getString(R.string.competitive_price) + coupon.getCouponAmount());
+                        String couponText = getString(R.string.competitive_price) + coupon.getCouponAmount();
+                        mText_coupon_count.setText("-" + couponText);
                         mText_coupon_count.setVisibility(View.VISIBLE);
                         mText_cheap_count.setVisibility(View.VISIBLE);
-                        mText_cheap_count.setText("(" + getResources().getString(R.string.preferential_price) + ": " + getResources().getString(R.string.competitive_price) + coupon.getCouponAmount() + ")");
+                        mText_cheap_count.setText("(" + getString(R.string.preferential_price) + ": " + couponText + ")");
                     } else {
                         // Unchecking clears the choice, restores the pre-coupon total and hides
                         // both discount labels.
                         selectedCouponId = 0;
-                        double total = totalPrice;
-                        mText_total_price.setText("应付：" + getResources().getString(R.string.competitive_price) + priceFormat.format(total));
-                        mText_total_count.setText(getResources().getString(R.string.competitive_price) + priceFormat.format(total));
+                        showPayableTotal(priceFormat.format(totalPrice));
                         mText_coupon_count.setVisibility(View.GONE);
                         mText_cheap_count.setVisibility(View.GONE);
                     }
@@ -259,11 +252,7 @@
                 case 1001:
                     // Reaching this case submits through the same promotion-or-products choice as
                     // the click path without delivery.
-                    if (promotion != null) {
-                        submitPromotionOrder();//如果是通过套餐来提交数据
-                    } else {
-                        submitOrderByProducts();
-                    }
+                    submitCurrentOrder();
                     break;
             }
         }
@@ -281,13 +270,18 @@
     }
 
     /**
-     * Sends the products' ids as one comma-separated string, with the session id and a platform
-     * tag. The coupon id is added only when one is selected.
-     */
-    private void submitOrderByProducts() {
+     * Builds and sends the request for what is on screen. A bundle is sent by its promotion id,
+     * anything else by the products' ids as one comma-separated string. The session id and a
+     * platform tag always go along, the coupon id only when one is selected.
+     */
+    private void submitCurrentOrder() {
         HashMap<String, String> mysubmit = new HashMap<String, String>();
         mysubmit.put("sid", AppPreferences.getSid());//用户在系统中的唯一标识
-        mysubmit.put("productIdsStr", joinProductIds(products));
+        if (promotion != null) {
+            mysubmit.put("promotionId", String.valueOf(promotion.getId()));//通过套餐提交订单
+        } else {
+            mysubmit.put("productIdsStr", joinProductIds(products));//通过产品列表提交订单
+        }
         mysubmit.put("sourse", "android");
         if (selectedCouponId != 0) {
             mysubmit.put("selectCouponId", String.valueOf(selectedCouponId));
@@ -296,25 +290,7 @@
     }
 
     /**
-     * Sends the bundle id instead of product ids, along with the session id, the platform tag and
-     * any selected coupon.
-     */
-    private void submitPromotionOrder() {
-        HashMap<String, String> mysubmit = new HashMap<String, String>();
-        mysubmit.put("sid", AppPreferences.getSid());
-        // Both callers check promotion first, so on the shown paths the id is always sent.
-        if (promotion != null) {
-            mysubmit.put("promotionId", String.valueOf(promotion.getId()));
-        }
-        mysubmit.put("sourse", "android");
-        if (selectedCouponId != 0) {
-            mysubmit.put("selectCouponId", String.valueOf(selectedCouponId));
-        }
-        submitOrder(mysubmit);
-    }
-
-    /**
-     * Both submit paths end here. A reply whose obj array has at least one entry is posted as
+     * Posts a prepared order request. A reply whose obj array has at least one entry is posted as
      * message 2. Any other reply is parsed as a JSON object, and its message text, or an empty
      * string, is posted as 1000 for a toast.
      */
@@ -428,23 +404,18 @@
                     // Status 1 goes straight to a successful result screen. Any other status opens
                     // PayActivity, which reads the SupportDelivery and product_price extras set
                     // here.
+                    Intent intent;
                     if (Product.getStatus() == 1) {
-                        Intent intent = new Intent(activity, PayResultActivity.class);
+                        intent = new Intent(activity, PayResultActivity.class);
                         intent.putExtra("pay_result", true);
-                        activity.startActivity(intent);
-                        // Both branches finish this screen, removing it from the back stack.
-                        activity.finish();
                     } else {
-                        Intent intent = new Intent(activity, PayActivity.class);
-                        if (activity.supportDelivery) {
-                            intent.putExtra("SupportDelivery", true);//代表支持物流配送
-                        } else {
-                            intent.putExtra("SupportDelivery", false);
-                        }
+                        intent = new Intent(activity, PayActivity.class);
+                        intent.putExtra("SupportDelivery", activity.supportDelivery);//是否支持物流配送
                         intent.putExtra("product_price", Product);
-                        activity.startActivity(intent);
-                        activity.finish();
                     }
+                    activity.startActivity(intent);
+                    // Either way this screen finishes, removing it from the back stack.
+                    activity.finish();
                     if (activity.fromCart) {
                     }
                     break;
